The adapter can only forward navigation calls to the Application object itself. Every navigation call casts that Application to BestieNavigator, so the app class is forced to carry all navigation logic. A test, a secondary process, or an app that keeps navigation in its own class cannot plug in a navigator without this failing with ClassCastException.

I want to be able to supply the navigator separately from the Application, either at init time or afterwards. Existing setups where the Application implements BestieNavigator must keep working exactly as they do today.

Today the singleton holds one object, mApplication, which serves two purposes. Callers read it through getApplication as a plain Context for file paths, display metrics, sound and resources. Every BestieNavigator override also casts it to BestieNavigator and delegates to it. The class and the init method document this coupling. The header comment says a forwarded call throws ClassCastException when the Application does not implement BestieNavigator.

The only way to get navigation working is therefore to make the Application class implement every navigator method. Starting the camera, the gallery, the edit screen, the web view and sharing, plus getEnFont, getCameraNum and presetStickers2DB, all have to live on the Application. A unit test or a lightweight process has no way to hand in a stub. There is also no way to change who navigates without replacing the Application object that everything else uses as a Context.

What I want is a second, optional slot: a BestieNavigator that, when present, receives the forwarded calls instead of the cast Application. I add an overload init(Application, BestieNavigator) that stores both and still initializes PGEditResMgr with the Application. The existing init(Application) becomes init(application, null), so its single known caller keeps its meaning: the Application is the navigator. I also add setNavigator(BestieNavigator) to swap the navigator later without re-running PGEditResMgr init or touching the stored Application. Finally, a public getNavigator returns whichever navigator calls currently go to.

One alternative is to keep only init(Application) and add setNavigator. That works, but it forces a caller that has both objects at startup to make two calls in a fixed order. An explicit two-argument init is clearer. Another option is to store a pre-cast BestieNavigator inside init(Application). I reject that because the existing comment on mApplication says the navigator methods read it on every call instead of caching a cast copy, so a later init takes effect at once. Resolving the navigator on each call in getNavigator keeps that property.

getNavigator works like this: if mNavigator is non-null it is returned. Otherwise it returns the cast (BestieNavigator) mApplication. Casting null yields null, and casting a non-implementing Application throws ClassCastException. So when no explicit navigator is set, every override behaves exactly as before: a NullPointerException before init and a ClassCastException for a non-implementing Application. All thirteen overrides change from the inline cast to getNavigator(), with arguments and return values passed through unchanged.

Take a concrete case. An Application implements BestieNavigator and calls init(this). A later startSetting(mContext, Intent.FLAG_ACTIVITY_CLEAR_TOP) reaches the Application's startSetting with the same two arguments, under both the present lines and the new ones. Now take an Application that does not implement the interface, initialized with init(app, nav). Under the present lines it cannot even express this, and any startWeb throws ClassCastException. Under the new lines, startWeb(mContext, Intent.FLAG_ACTIVITY_NEW_TASK, subUrl, item) goes to nav.startWeb with those arguments, and getApplication still returns app for all the Context users.

Another case is setNavigator(nav) called before any init. Under the present lines getCameraNum throws NullPointerException because mApplication is null. Under the new lines it returns nav.getCameraNum(), and getApplication still returns null. That is intended: the navigator and the Application are now independent, and the code paths that need a Context still depend on init. I document that PGEditResMgr is tied to init and not to setNavigator.

I have to decide what a later init(Application) does to an explicitly set navigator. The original contract says a later call replaces the stored Application. I make both init methods replace the navigator too, with init(Application) resetting it to null. That way init(app) always means the same thing regardless of history, and no stale navigator quietly outlives the Application it was paired with. setNavigator(null) likewise goes back to casting the Application. I write this rule into the init and setNavigator comments.

The new field mNavigator follows the style of mApplication: a plain instance field, not volatile, set from startup code and read on each call. Thread visibility is no worse than it is for mApplication today. The double-checked getInstance is left as it is because it is unrelated to this feature. BestieNavigator lives in the same package, so no import is needed.

Several comments become false and need fixing. The file header must describe the navigator selection and limit the NullPointerException and ClassCastException statements to the case where no navigator is set. The mApplication comment should say it is cast on each call only when no navigator is set. The comment above the overrides should say the calls come straight from the navigator, not from the Application. Nothing about getApplication changes. The many callers that read it for a Context, such as EditUtil, SoundManager, FaceDetector and ResourceService, see exactly the same object as before.

A test should pin down four things. First, with init(app) where app implements BestieNavigator, each override reaches app with the same arguments and returns its values, for example getCameraNum and isShowQualityByPicSize. Second, with init(app, stub), calls reach the stub and getApplication returns app. Third, init(app) after init(app, stub) sends calls back to app. Fourth, with neither init nor setNavigator, startCamera throws NullPointerException, and with a non-implementing Application and no navigator it throws ClassCastException, just as it does now.

The visible differences for callers are the new overload init(Application, BestieNavigator), the new setNavigator and getNavigator methods, and the fact that a set navigator takes precedence over the Application. Everything that passes an implementing Application through init(Application) gets the same results and exceptions as today.

@@ -1,10 +1,11 @@
 /*
  * Process-wide singleton that stores the Application given to init and forwards every
- * BestieNavigator call to it by casting that Application to BestieNavigator. init must run first:
- * until then mApplication is null and any forwarded call throws a NullPointerException, and if the
- * Application does not implement BestieNavigator each call throws ClassCastException. init also
- * initializes PGEditResMgr with the same Application, so resource loading depends on the same
- * call.
+ * BestieNavigator call to a navigator. The navigator is the one passed to init or setNavigator,
+ * or, when none was passed, the Application itself cast to BestieNavigator. With no navigator
+ * set, init must run first: until then mApplication is null and any forwarded call throws a
+ * NullPointerException, and if the Application does not implement BestieNavigator each call
+ * throws ClassCastException. init also initializes PGEditResMgr with the same Application, so
+ * resource loading depends on init and not on setNavigator.
  */
 package us.renbenix.bestie.appbase;
 
@@ -25,11 +26,30 @@
 
     /**
      * Must run before any navigator method, and before decals or lenses are installed or loaded.
-     * A later call replaces the stored Application.
+     * A later call replaces the stored Application and drops any navigator set earlier, so the
+     * Application itself is used as the navigator again.
      */
     public void init(Application application) {
+        init(application, null);
+    }
+
+    /**
+     * Same as init(Application), but forwards navigator calls to the given navigator instead of
+     * casting the Application. A null navigator means the Application itself is the navigator.
+     * A later call replaces both the stored Application and the navigator.
+     */
+    public void init(Application application, BestieNavigator navigator) {
         mApplication = application;
+        mNavigator = navigator;
         PGEditResMgr.getInstance().init(application);
+    }
+
+    /**
+     * Replaces the navigator without touching the stored Application or PGEditResMgr. Passing
+     * null goes back to casting the Application. Takes effect on the next navigator call.
+     */
+    public void setNavigator(BestieNavigator navigator) {
+        mNavigator = navigator;
     }
 
     /**
@@ -48,82 +68,101 @@
     }
 
     /**
-     * Set only by init; each navigator method below reads it on every call rather than caching a
-     * cast copy, so a later init takes effect immediately.
+     * Set only by init; when no navigator is set, each navigator method below casts it on every
+     * call rather than caching a cast copy, so a later init takes effect immediately.
      */
     private Application mApplication;
+
+    /**
+     * Navigator given to init or setNavigator, or null when the Application itself is the
+     * navigator. Read on every call, like mApplication.
+     */
+    private BestieNavigator mNavigator;
 
     public Application getApplication() {
         return mApplication;
     }
 
     /**
-     * Each override has the same form: cast the stored Application and delegate with the arguments
-     * unchanged, so return values and exceptions come straight from the Application.
+     * Returns the navigator that calls are forwarded to: the one set explicitly, or else the
+     * stored Application cast to BestieNavigator. Throws ClassCastException under the same
+     * conditions as the forwarding methods, and returns null before init if none is set.
+     */
+    public BestieNavigator getNavigator() {
+        BestieNavigator navigator = mNavigator;
+        if (navigator != null) {
+            return navigator;
+        }
+        return (BestieNavigator) mApplication;
+    }
+
+    /**
+     * Each override has the same form: take the current navigator and delegate with the arguments
+     * unchanged, so return values and exceptions come straight from the navigator.
      */
     @Override
     public void startCamera(Context context, int flag) {
-        ((BestieNavigator) mApplication).startCamera(context, flag);
+        getNavigator().startCamera(context, flag);
     }
 
     @Override
     public void startXiaoC(Context context, int flag) {
-        ((BestieNavigator) mApplication).startXiaoC(context, flag);
+        getNavigator().startXiaoC(context, flag);
     }
 
     @Override
     public void startSetting(Context context, int flag) {
-        ((BestieNavigator) mApplication).startSetting(context, flag);
+        getNavigator().startSetting(context, flag);
     }
 
     @Override
     public void startMain(Context context, int flag, String flurryTag) {
-        ((BestieNavigator) mApplication).startMain(context, flag, flurryTag);
+        getNavigator().startMain(context, flag, flurryTag);
     }
 
     @Override
     public void startWeb(Context context, int flag, String title, String url) {
-        ((BestieNavigator) mApplication).startWeb(context, flag, title, url);
+        getNavigator().startWeb(context, flag, title, url);
     }
 
     @Override
     public void startEdit(Context context, int flag, String path, int pathType, int fromType) {
-        ((BestieNavigator) mApplication).startEdit(context, flag, path, pathType, fromType);
+        getNavigator().startEdit(context, flag, path, pathType, fromType);
     }
 
     @Override
     public void startDiamond(Context context, int flag, int type) {
-        ((BestieNavigator) mApplication).startDiamond(context, flag, type);
+        getNavigator().startDiamond(context, flag, type);
     }
 
     @Override
     public void startGallery(Context context, int flag, int fromType, Bundle extras) {
-        ((BestieNavigator) mApplication).startGallery(context, flag, fromType, extras);
+        getNavigator().startGallery(context, flag, fromType, extras);
     }
 
     @Override
     public void shareApp(Context context, UnlockFilterDialogControl.IShareResultAdapter shareResultAdapter) {
-        ((BestieNavigator) mApplication).shareApp(context, shareResultAdapter);
+        getNavigator().shareApp(context, shareResultAdapter);
     }
 
     @Override
     public Typeface getEnFont() {
-        return ((BestieNavigator) mApplication).getEnFont();
+        return getNavigator().getEnFont();
     }
 
     @Override
     public void presetStickers2DB(String filterId) {
-        ((BestieNavigator) mApplication).presetStickers2DB(filterId);
+        getNavigator().presetStickers2DB(filterId);
     }
 
     @Override
     public int getCameraNum() {
-        return ((BestieNavigator) mApplication).getCameraNum();
+        return getNavigator().getCameraNum();
     }
 
     @Override
     public boolean isShowQualityByPicSize(Context context) {
-        return ((BestieNavigator) mApplication).isShowQualityByPicSize(context);
+        return getNavigator().isShowQualityByPicSize(context);
     }
 
 
